Every order-list and dashboard query fetches the shared repository first, and each fetch reads the volatile instance field more often than it needs to once the repository exists. Make that common path as cheap as possible, keeping lazy creation, the single instance and thread safety unchanged.

getInstance checks sInstance, and when it is already set goes straight to the return, which reads sInstance again. The class comment says the field is volatile, so neither read can be folded into the other: the JIT has to perform both, each with its ordering cost, which on ARM hardware is not always free. Callers do not keep the repository; they write OrderListRepository.getInstance().screenOrderList(request) and the like, so this path runs ahead of every query. The saving per call is small, but the second read buys nothing.

I want to copy the field into a local, test the local and return the local. A nested holder class would also remove the lock code, but it changes what happens when construction fails: today an exception from the constructor leaves sInstance null and the next call tries again, whereas a failed static initialiser makes the holder unusable for good. Creating the instance eagerly would give up the lazy build the class comment promises. The local keeps the present locking and timing.

With the repository already built, a call today makes two volatile reads, one in the outer check and one in the return; afterwards it makes one. On the very first call, today's code reads null twice, writes the field and reads it again to return, so three reads and one write; afterwards it is two reads and one write, with the same object returned.

The case to be careful with is a thread that saw null, waited for the lock and finds the repository built by another thread. The local has to be refreshed from sInstance inside the synchronized block, otherwise that thread would still hold null and build a second repository. The field should also be assigned only after the constructor has returned. A test should start several threads on getInstance together and assert that all receive the same non-null reference, and that a later call returns it too. The class comment should mention the single read, so nobody simplifies the local away.

@@ -2,8 +2,9 @@
  * Lazily builds one shared OrderListRepository that wraps a Retrofit-generated OrderListService
  * and hands each order-list and dashboard query straight to it. Callers obtain it through
  * getInstance, which uses double-checked locking on the volatile field so only one repository and
- * service proxy are created across threads. Each public method returns the service's Observable
- * unchanged, so subscribing, threading and error handling stay with the caller.
+ * service proxy are created across threads, and which reads that field only once per call when the
+ * repository already exists. Each public method returns the service's Observable unchanged, so
+ * subscribing, threading and error handling stay with the caller.
  */
 package com.weltedex.base.repository.order;
 
@@ -48,17 +49,23 @@
      * @return 实例
      */
     public static OrderListRepository getInstance() {
+        // The local copy keeps the common path to a single volatile read.
+        OrderListRepository instance = sInstance;
+
         // The outer check skips locking once the instance exists; the inner check stops two
         // threads that both saw null from each creating a repository.
-        if (sInstance == null) {
+        if (instance == null) {
             synchronized (OrderListRepository.class) {
-                if (sInstance == null) {
-                    sInstance = new OrderListRepository();
+                // Read again under the lock: another thread may have built it meanwhile.
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new OrderListRepository();
+                    sInstance = instance;
                 }
             }
         }
 
-        return sInstance;
+        return instance;
     }
 
     /**
